A room's service card should cope with untidy data. Today an image value made up only of commas crashes the card while it binds. A value that starts with a comma, such as ",y.png", asks for an empty path even though a usable image follows. A price made up only of spaces shows a bare currency sign instead of the usual "¥ --". The card should show the first real image path, ignoring spaces around it, and use the default image when there is none. A blank price should read as missing. Well-formed values must look as they do now.

The service card decides whether it has an image by asking only if the images string is empty or null. Anything else counts as usable. If the string contains a comma, the code splits it and takes element zero without looking at it; if not, the whole string goes to Glide. So the default image is reached only for an empty or null value, never for a string that has characters in it but no path.

The worst case is a value of ",". Java's split drops trailing empty strings, so "," split on a comma gives an array of length zero, and isPath[0] throws ArrayIndexOutOfBoundsException. The same goes for ",,". This happens while a row is being bound, and nothing around these lines catches it, so one bad record probably takes down the whole room screen and not just its own card. MyRoomDetailsActivity builds this adapter from a list of room data, so the adapter is a sensible last point at which to tolerate such a record.

A quieter failure comes from a leading comma. For ",y.png" the split gives an empty string and then "y.png", and the present code hands the empty string to Glide. The user probably sees an empty picture although a good path sits right behind it. With the new lines the empty entry is passed over and "y.png" is loaded. For "," the loop has nothing to visit, the result is null, and the existing else branch loads com_img_default. The ordinary "x.png,y.png" still loads "x.png", and a lone "x.png" still loads itself, because splitting a string with no comma returns that string as the only element.

I considered just checking the array length before reading element zero. That would stop the exception, but it would leave the leading-comma case asking for an empty path, and it would need a second route to the default image inside the comma branch. Looking for the first entry that is not blank covers both cases with one rule. It also removes the need for the contains check, since the single path and the list go through the same loop. Returning null when nothing is found lets the card keep one decision: a path, or the bundled default.

Spaces need care here. An entry such as " " is not empty, yet it is no more a path than "" is, so blank has to mean nothing but whitespace. Once entries can be skipped, a value like ", y.png" would yield " y.png" with its leading space, so I trim the chosen path. That does change what is requested for a path with stray spaces at either end: " x.png" is passed on today with its space and will become "x.png". Spaces inside a path are left alone.

The price has the same gap. The placeholder depends on an emptiness check, so a price of "  " passes as present and the card shows the currency sign followed by nothing but spaces. Using the same blank test there gives "¥ --", which is what the card already shows for an empty or null price. I do not trim a real price: "12" still reads "¥ 12", and the text for any price with visible characters is built exactly as before. I also do not try to judge whether the price is a number, since the card only displays it.

The blank test has to accept null, because both values can be null today and reach their fallbacks safely. It checks for null first and then uses TextUtils.getTrimmedLength, which would fail on a null argument. The comments beside the price and the image, and the class description, speak of missing or empty values, so they have to be reworded to match.

Tests should pin the image choice for null, "", " ", ",", ",y.png", " , y.png", "x.png" and "x.png,y.png": the first four give the default image, the next two give "y.png", and the last two give "x.png". For the price, null, "" and "  " should give the placeholder, and "12" should give "¥ 12". The "," case matters most, since it is the one that throws today.

@@ -2,7 +2,8 @@
  * Renders a room's services in two layouts picked by each item's type. Type 0 is a service card
  * with name, price and image, and type 1 is an image tile whose height is randomized on each bind.
  * It uses the same layouts and view ids as MyHomeServiceAdapter but binds MyRoomDetailsBean room
- * data, and shows a placeholder when a price is missing.
+ * data. A blank price shows a placeholder, and the card image is the first path in the room's image
+ * list that is not blank.
  */
 package steward.jvran.com.juranguanjia.ui.myHome.adapter;
 
@@ -32,25 +33,20 @@
     protected void convert(BaseViewHolder helper, MyRoomDetailsBean.DataData.RoomShowData dataBean) {
         switch (helper.getItemViewType()) {
             case 0:
-                // An empty or null price shows the placeholder "¥ --"; otherwise the price follows
-                // the currency sign.
-                if (!TextUtils.isEmpty(dataBean.getPrice())) {
+                // A null, empty or whitespace-only price shows the placeholder "¥ --"; otherwise
+                // the price follows the currency sign.
+                if (!isBlank(dataBean.getPrice())) {
                     helper.setText(R.id.service_item_price, "¥ " + dataBean.getPrice());
                 } else {
                     helper.setText(R.id.service_item_price, "¥ --");
                 }
                 helper.setText(R.id.item_name, "" + dataBean.getName());
                 RImageView mImg = helper.getView(R.id.my_home_service_item_img);
-                if (!TextUtils.isEmpty(dataBean.getImages())) {
-                    // Only the first of several comma-separated image paths is loaded, so
-                    // "x.png,y.png" loads "x.png". An empty or null value falls back to the
-                    // default image.
-                    if (dataBean.getImages().contains(",")) {
-                        String[] isPath = dataBean.getImages().split(",");
-                        Glide.with(mContext).load(isPath[0]).into(mImg);
-                    } else {
-                        Glide.with(mContext).load(dataBean.getImages()).into(mImg);
-                    }
+                // Only one image path is loaded, so "x.png,y.png" loads "x.png". A value without
+                // any usable path falls back to the default image.
+                String imagePath = firstImagePath(dataBean.getImages());
+                if (imagePath != null) {
+                    Glide.with(mContext).load(imagePath).into(mImg);
                 } else {
                     Glide.with(mContext).load(R.mipmap.com_img_default).into(mImg);
                 }
@@ -76,4 +72,23 @@
         }
     }
 
+    // Returns the first entry of a comma-separated image list that is not blank, without the
+    // spaces around it, so ",y.png" gives "y.png". Returns null when there is no such entry, as
+    // for null, "" or ",".
+    private static String firstImagePath(String images) {
+        if (isBlank(images)) {
+            return null;
+        }
+        for (String path : images.split(",")) {
+            if (!isBlank(path)) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
